When an attachment turns out to be missing, the view only runs its callback and puts nothing on screen, so the user sees a blank area that looks the same as a slow load. Let a client optionally supply a drawable to show in that case, including a translucent one that draws correctly. Views that supply none must behave as they do today.

Today onCachedBitmapMissing does one thing: if runWhenImageSet is non-null, it runs it. The image is never touched, so whatever the view held before the report stays, and that is probably nothing at all. The runnable is no real way out for a client either. Its name promises an image, and it takes no argument, so a client that wants a stand-in picture has to work out for itself whether an image arrived.

I want the view to hold an optional missingDrawable and show it from onCachedBitmapMissing. The other route is a second runnable just for the missing case, but then every client would repeat the same setImageDrawable call, and the view would not know that its content is no longer the cached bitmap. That knowledge matters for isOpaque. The drawable goes in before runWhenImageSet runs, because the splash tile passes a runnable called scale, which probably looks at the current image; it should find the final one. A client that sets no drawable takes the same path as now.

isOpaque is the part that is easy to overlook. It answers from cachedBitmap alone, and an entry may still be held when its bitmap is reported missing. How hasAlpha answers for such an entry still has to be checked, but I would rather not depend on it. Suppose the entry is non-null, hasAlpha gives false, and the stand-in is a half-transparent grey. The present expression gives true, which tells the framework that nothing behind the view needs drawing, and the grey would blend over stale pixels. With the extra condition the result is false. With no missing drawable set, the added term is always true and the result is what it is now.

To know whether the stand-in is on screen I compare getDrawable() with missingDrawable, and do not keep a flag. A flag would have to be reset wherever the image changes, while the comparison turns false by itself once another drawable is set. The null check in it is needed: without it, an empty view with no stand-in would match null against null. The setter has to make this check before it replaces the field, so that swapping the drawable while the old one is showing updates the screen, and passing null clears it. A drawable supplied only after the missing report is not shown until the next report, so the Javadoc asks for it before the attachment ID. It also warns against sharing one instance between views, since a drawable carries a single set of bounds and one callback.

A test should call onCachedBitmapMissing with a drawable set and check that getDrawable() returns it and that it is already there when the runnable runs. Without a drawable, the image should stay as it was and the runnable should still run. I would also pin isOpaque as false with an alpha-free entry held and the stand-in showing, and cover replacing and clearing the drawable while it is displayed.

@@ -44,6 +44,7 @@
   private AttachmentViewCache.CachedBitmap cachedBitmap;
   private ImageViewMode mode = ImageViewMode.NORMAL;
   private Runnable runWhenImageSet;
+  private Drawable missingDrawable;
 
   public CacheableAttachmentView(Context ctx, AttributeSet attrs, int defStyle) {
     super(ctx, attrs, defStyle);
@@ -102,9 +103,32 @@
 
   @Override
   public void onCachedBitmapMissing() {
+    // Show the drawable first, so that the runnable sees the final image.
+    if (missingDrawable != null) {
+      setImageDrawable(missingDrawable);
+    }
     if (runWhenImageSet != null) {
       runWhenImageSet.run();
     }
+  }
+
+  /**
+   * Sets a drawable to show when the attachment turns out to be missing. Null, the default, leaves
+   * the image untouched in that case. Set it before the attachment ID, since a drawable supplied
+   * after the attachment was reported missing is not shown until the next such report. The
+   * drawable should not be shared with other views.
+   */
+  public void setMissingDrawable(Drawable missingDrawable) {
+    boolean wasShowing = isShowingMissingDrawable();
+    this.missingDrawable = missingDrawable;
+    if (wasShowing) {
+      // Replace the old drawable on screen, or clear it if the new one is null.
+      setImageDrawable(missingDrawable);
+    }
+  }
+
+  private boolean isShowingMissingDrawable() {
+    return missingDrawable != null && getDrawable() == missingDrawable;
   }
 
   /**
@@ -206,8 +230,9 @@
 
   @Override
   public boolean isOpaque() {
-    // With no bitmap held, the view reports itself as not opaque.
-    return cachedBitmap != null && !cachedBitmap.hasAlpha();
+    // With no bitmap held, the view reports itself as not opaque. The same goes for the missing
+    // drawable, which may be translucent whatever the held entry says about its alpha.
+    return cachedBitmap != null && !isShowingMissingDrawable() && !cachedBitmap.hasAlpha();
   }
 
   // When drawn while detached with an already recycled bitmap, briefly reload it for this draw.
